Picture uploads always go to one fixed address, whatever base URL the app is currently using. Someone working against a test or staging server therefore still sends pictures to the built-in upload host, unlike the form calls, which follow the base URL. Callers should be able to choose the upload destination for each call, while existing uploads keep going where they go today.

uploadpic_async has an absolute URL written into its @POST annotation, and its only parameter is the list of parts. Retrofit lets an absolute URL win over the base URL, so a caller has no way to influence where the pictures go. The form-encoded calls behave differently: as the file's opening comment says, their paths resolve against the sender's current base URL. After a switch to another server, the form calls move and the upload stays behind.

I want a second upload method, uploadpic_async_to, that takes the address as a @Url parameter and leaves the @POST annotation empty, because Retrofit rejects a method that has both a path in the annotation and a @Url argument. Turning the annotation of uploadpic_async into a relative path would be shorter, but it would silently move every existing upload to whatever host the base URL names, and that host may have no upload script. Adding a parameter to the existing method would break its callers. A separate method leaves uploadpic_async and its destination alone. I also prefer a distinct name to an overload, since the call then shows that the destination is the caller's choice.

The @Url rules give useful behaviour for free. Take a base URL whose path is /v2/. Today a part list handed to uploadpic_async goes to the built-in address, and the /v2/ base plays no role. With the new method, the value "upload.php" resolves to /v2/upload.php on the current host, "/upload.php" resolves to the root of that host, and a full URL is used exactly as given. So one method covers both following the base URL and naming a separate upload server. The leading slash is easy to get wrong, so the comment on the method should spell it out.

The return type stays Observable<JsonBean<Object>>, the same as the existing upload, so whatever consumes that observable can take the new one too. Nothing checks the address: a null or malformed value probably fails inside Retrofit when it builds the request, which seems right for a programming mistake. The opening comment also has to change, because it counts two methods that are not form-encoded and says both carry their own absolute URL. With a third such method, one that has no address of its own, both statements would be false. The only other code needed is the import for Url.

A test should build the service against a local mock server with a base path, then check that a relative value lands under that path, that a value with a leading slash lands at the root, and that a full URL pointing at a second server reaches that one. It should also check that the parts arrive as multipart data. Any screen that needs the new choice still has to be switched over to it separately.

@@ -1,11 +1,12 @@
 /*
  * Declares the Retrofit service whose methods each map one HTTP call to an RxJava Observable;
  * RxRetrofitSender builds the implementation from it and passes the returned Observables to its
- * excute methods. All but two methods are form-encoded POSTs. Their single Map becomes the form
+ * excute methods. All but three methods are form-encoded POSTs. Their single Map becomes the form
  * fields, their paths resolve against the sender's current base URL, and the FastJson converter
- * parses the reply into a JsonBean envelope around the typed payload. The two exceptions carry
+ * parses the reply into a JsonBean envelope around the typed payload. Two of the exceptions carry
  * their own absolute URL: a GET with query parameters that returns a raw Object, and a multipart
- * upload. Nothing is sent until the returned Observable is subscribed.
+ * upload. The third is a multipart upload whose address the caller passes in. Nothing is sent
+ * until the returned Observable is subscribed.
  */
 package com.selvovel.newcar2b.yxt.model.remote.rxretrofit;
 
@@ -53,6 +54,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 /**
  * Retrofit v2 RxJava2.x 请求接口
@@ -354,4 +356,20 @@
     @Multipart
     @POST("https://upload.dealer.example/upload.php")
     Observable<JsonBean<Object>> uploadpic_async(@Part List<MultipartBody.Part> partList);
+
+    /**
+     * Same upload as uploadpic_async, but sent to the address given by the caller instead of the
+     * fixed one. The annotation has no path because Retrofit does not allow one next to @Url.
+     * <p>
+     * A full URL is used as it is. A path without a leading slash is appended to the path of the
+     * base URL, so it follows a base URL change like the form calls do. A path with a leading
+     * slash is resolved from the host root.
+     *
+     * @param url      full URL or path of the upload script
+     * @param partList parts to send, each one naming its own form field
+     */
+    @Multipart
+    @NonNull
+    @POST
+    Observable<JsonBean<Object>> uploadpic_async_to(@Url String url, @Part List<MultipartBody.Part> partList);
 }
